Game records can be turned into URL-safe Base64 text, but nothing reads that text back. Anyone who receives an encoded record has to undo the Base64 step by hand before storing it. If they hand the encoded text straight to the update call, it is silently accepted and every counter ends up unset. It is also awkward to fetch a stored record in its encoded form, because callers must rebuild the friend-id-or-mode key rule themselves. The encoded form should work both ways: storing from it under the usual keys, and fetching a record as encoded text by friend id and mode.

Today a GameInfo can produce its encoded form. FormatGameInfo writes "W%d|L%d|S%d|R%d" and passes the bytes through Base64.encodeToString with URL_SAFE, NO_WRAP and NO_CLOSE. The only way to load counters is DecodeGameInfo, which expects the plain pipe-separated text. The same is true of UpdateCreateInfo, which finds or creates the entry and calls DecodeGameInfo. So the class can write a format it cannot read, and that asymmetry is the gap I want to close.

Passing the encoded text where plain text is expected is not just unsupported, it is silently wrong. The URL-safe alphabet has no '|', so split gives a single part. For a record starting with "W", the first Base64 character is 'V', because 0x57 begins with the six bits 010101. 'V' matches none of S, L, W or R, so the loop skips it. All four counters stay at -1, which DecodeGameInfo reset them to, and no error is raised. A caller would see an entry that exists but holds nothing.

The fix is a decode step that mirrors the encode step exactly. I want it in one place, so I add a small static helper on GameMode, DecodeText. It calls Base64.decode with URL_SAFE | NO_WRAP and builds a String from the bytes. NO_CLOSE only matters for streams, so it has no place in decode. I use new String(bytes) with the default charset because FormatGameInfo uses getBytes() with the default charset. Keeping both sides on the same default keeps the round trip symmetric. Base64 is already imported, so nothing new is needed.

On top of that helper I add three things. GameInfo gets DecodeEncodedGameInfo, which decodes and hands the result to DecodeGameInfo. GameMode gets UpdateCreateEncodedInfo, which decodes and hands the result to UpdateCreateInfo. GameMode also gets GetEncodedInfo, which looks up an entry and returns its FormatGameInfo text, or null when the key is not held. Because both decode paths funnel into the existing methods, all current parsing rules carry over unchanged. Parsing still stops at the first empty part, letters are still case-insensitive, unknown letters are still ignored, and a non-numeric counter still throws NumberFormatException.

I considered making UpdateCreateInfo guess whether its input is Base64 and decode it automatically. I rejected that. Plain strings like "W3" are also syntactically valid Base64, so any guess would be ambiguous. It could also change what existing callers get. Today the program calls UpdateCreateInfo with plain text such as "W1|L2|S0|R4" and "s5|w6", and those calls must keep producing exactly what they produce now. A separate, explicitly named entry point keeps that guarantee.

For the lookup, the key rule currently lives only inside UpdateCreateInfo. Friend games use the friend id, and every other mode uses String.valueOf(piMode). I thought about extracting that rule into a helper and rewiring UpdateCreateInfo to use it. UpdateCreateInfo's blank-id behaviour is tangled with its creation branches, though, and I would rather not touch working code for this. So GetEncodedInfo restates the rule, and I update the comment in UpdateCreateInfo to say that GetEncodedInfo follows the same rule. That way the two stay in step.

Edge cases in GetEncodedInfo follow UpdateCreateInfo. A blank friend id in a friend game never gets stored, so the lookup returns null for it instead of querying the map with a blank key. A null friend id in friend mode throws at trim, the same as it does in UpdateCreateInfo. For any other mode the friend id is ignored, so GetEncodedInfo("", 1) finds the entry stored under "1".

Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException. I let that propagate rather than swallow it. DecodeGameInfo already lets NumberFormatException escape for malformed counters, and a loud failure is better than the silent all-unset result described above. I document both exceptions on DecodeEncodedGameInfo. In UpdateCreateEncodedInfo the decode happens before UpdateCreateInfo runs. So bad Base64 throws even when the friend id is blank and the record would have been ignored anyway. I note that ordering in its comment instead of adding a special case.

An empty encoded string decodes to an empty byte array, giving "". That reaches DecodeGameInfo as one empty part and leaves all four counters at -1. This matches what an empty plain string does today.

Take the record W3|L1|S0|R2 stored for friend "ann" in mode 2. FormatGameInfo on that entry gives the Base64 of "W3|L1|S0|R2". Under the present code, feeding that text back through UpdateCreateInfo("…", "ann", 2) leaves W, L, S and R all at -1, for the 'V' reason above. Under the new code, UpdateCreateEncodedInfo with the same arguments decodes to "W3|L1|S0|R2" and sets W 3, L 1, S 0, R 2. GetEncodedInfo("ann", 2) then returns exactly the text FormatGameInfo produced.

A blank record is worth checking too. FormatGameInfo on a fresh GameInfo encodes "W-1|L-1|S-1|R-1". Decoding gives each part to Integer.valueOf with "-1", so the round trip restores -1 in every counter rather than failing on the minus sign.

Tests should pin down several things. An encoded round trip restores all four counters, including the blank -1 record. GetEncodedInfo returns null for an unknown key and for a blank friend id in mode 2, and finds mode entries by number regardless of friend id. Invalid Base64 throws IllegalArgumentException. The existing plain-text calls still give the same entries as before. The header comment, the FormatGameInfo comment and the DecodeGameInfo javadoc each get a sentence so the documentation describes the read-back path.

@@ -3,7 +3,8 @@
  * keyed by friend id, and for every other mode it is keyed by the mode number as a string.
  * UpdateCreateInfo finds or creates the entry, then lets it parse a pipe-separated text such as
  * "W3|L1|S0|R2". FormatGameInfo goes the other way and turns the four counters into URL-safe
- * Base64 text.
+ * Base64 text. DecodeEncodedGameInfo reads that text back, and UpdateCreateEncodedInfo and
+ * GetEncodedInfo let callers store and fetch a record in its encoded form under the same keys.
  */
 package teldetra.conqueror;
 
@@ -18,6 +19,16 @@
     public GameMode()
     {
         mGameInfo = new HashMap<String,GameInfo>();
+    }
+
+    /**
+     * Turns the URL-safe Base64 text written by FormatGameInfo back into the plain
+     * pipe-separated text. Text that is not valid Base64 throws IllegalArgumentException.
+     */
+    static String DecodeText(String psEncoded)
+    {
+        byte[] lbData = Base64.decode(psEncoded, Base64.URL_SAFE | Base64.NO_WRAP);
+        return new String(lbData);
     }
     
     /**
@@ -46,15 +57,26 @@
         {
             // Every counter is written, -1 included, so a blank record formats as
             // "W-1|L-1|S-1|R-1" before encoding; URL_SAFE swaps '+' and '/' for '-' and '_', and
-            // NO_WRAP keeps it on one line.
+            // NO_WRAP keeps it on one line. DecodeEncodedGameInfo reverses this.
             String lsRet = String.format("W%d|L%d|S%d|R%d",miW,miL,miS,miR);
             lsRet = Base64.encodeToString(lsRet.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_CLOSE);
             return lsRet;
         }
+
+        /**
+         * Reverses FormatGameInfo: the URL-safe Base64 text is decoded back to the pipe-separated
+         * form and handed to DecodeGameInfo, so the same rules for missing, empty and unknown
+         * parts apply. Text that is not valid Base64 throws IllegalArgumentException, and a
+         * non-numeric counter still throws NumberFormatException.
+         */
+        public void DecodeEncodedGameInfo(String psEncoded)
+        {
+            DecodeGameInfo(DecodeText(psEncoded));
+        }
         
         /**
          * All four counters reset to -1 first, so any field missing from psData stays unset;
-         * miMode and msFriendId are not touched.
+         * miMode and msFriendId are not touched. DecodeEncodedGameInfo ends up here as well.
          */
         public void DecodeGameInfo(String psData)
         {
@@ -83,7 +105,8 @@
     public void UpdateCreateInfo(String psInfo, String psFriendId, int piMode)
     {
         // Mode 2 entries use the friend id as their key; every other mode uses the mode number as
-        // its key. A key not held yet gets a new entry with its friend id and mode.
+        // its key. A key not held yet gets a new entry with its friend id and mode. GetEncodedInfo
+        // looks entries up by the same rule.
         if ( piMode == ConquerorMainActivity.VS_FRIEND )
         {
             // A blank friend id is ignored for friend games, and a null one throws at trim.
@@ -119,4 +142,36 @@
             mGameInfo.put(String.valueOf(piMode), lRobot);
         }
     }
+
+    /**
+     * Same as UpdateCreateInfo, but psEncoded is the URL-safe Base64 text that FormatGameInfo
+     * produces rather than the plain pipe-separated text. The text is decoded first, so invalid
+     * Base64 throws IllegalArgumentException even when a blank friend id would be ignored.
+     */
+    public void UpdateCreateEncodedInfo(String psEncoded, String psFriendId, int piMode)
+    {
+        UpdateCreateInfo(DecodeText(psEncoded), psFriendId, piMode);
+    }
+
+    /**
+     * Returns the stored record for a friend or mode as FormatGameInfo text, looked up by the
+     * same keys UpdateCreateInfo uses, or null when nothing is stored under that key. A blank
+     * friend id in a friend game also gives null, and a null one throws at trim.
+     */
+    public String GetEncodedInfo(String psFriendId, int piMode)
+    {
+        String lsKey;
+        if ( piMode == ConquerorMainActivity.VS_FRIEND )
+        {
+            if ( psFriendId.trim().length() < 1 ){ return null; }
+            lsKey = psFriendId;
+        }
+        else
+        {
+            lsKey = String.valueOf(piMode);
+        }
+        GameInfo lInfo = mGameInfo.get(lsKey);
+        if ( lInfo == null ){ return null; }
+        return lInfo.FormatGameInfo();
+    }
 }
